The projection only understands the map camera's own pixels. A screen that draws the map inside a larger layout, below a header for instance, must shift every touch point before asking for its latitude/longitude, and shift every returned pixel back. Forgetting one side gives a wrong place with no error. Let whoever creates the projection state once where the map's top-left pixel sits in the surrounding layout, and have both conversions work in that layout's coordinates. Points that cannot be mapped still give null, the visible area is unaffected, and projections created from just a camera behave as today.

Today the projection has one input, the camera, and both conversions are expressed in that camera's pixels. toWorld hands point.x and point.y straight to Unprojection.unprojectToWorld, and toScreen wraps elements 0 and 1 of the array from project in a Point without touching them. That is right as long as the caller's coordinates and the camera's coordinates share an origin. Once the map is placed somewhere inside a larger view they no longer do, and nothing here lets the caller say so.

The failure is a quiet one. A shifted pixel is usually still a legal pixel, so the unprojection probably succeeds and returns a plausible latitude/longitude a little way from the touched spot. The other direction is the same: a marker lands beside its place, with no null and no exception. Each caller would have to remember to subtract on the way in and add on the way out, with the signs the right way round, and that is bookkeeping the projection can do for everyone.

I want the position of the map to be part of the projection and not an argument of each call. toWorld and toScreen are both overrides from MapProjection, so extra parameters would mean either changing that interface or adding methods that code holding only the interface type cannot reach. An offset fixed at construction works through the existing signatures. It also fits the class, which already holds one fixed camera in a final field; two final ints beside it keep the object as unchanging as it is now.

I define the offset as the position of the camera's pixel (0, 0) in the surrounding view, x to the right and y down. That is the number a layout normally has at hand, namely the left and top of the map within its parent. The signs follow from it: incoming points lose the offset before unprojection, and outgoing points gain it after projection. Negative values are legitimate too, for a map that begins above or to the left of its container, so I do not reject them.

Take a map placed at (40, 120) in its parent and a touch at (100, 200) in parent coordinates. With the present lines the camera is asked to unproject (100, 200), which is 40 pixels too far right and 120 too far down. With the new lines it is asked about (60, 80), the pixel actually under the finger. In reverse, if project returns 60 and 80 for some location, the present code yields Point(60, 80), while the new code yields Point(100, 200), which is where the parent has to draw.

Existing construction must not shift. The current callers pass a single argument, either the map view's settings or an immutable camera, so the one-argument constructor stays and delegates with an offset of 0 and 0. Subtracting and adding zero leaves every coordinate as it was: a touch at (100, 200) still reaches the unprojection as (100, 200), and a projected 60 and 80 still come back as Point(60, 80). Neither caller has to change to keep its results.

The null cases need some care. In toWorld a false result from the unprojection still clears worldPoint, so the answer is still null whatever the offset is. In toScreen the null check has to come before the addition, because the offset can only be applied to an array that exists. I turn the conditional expression into an early return there, which keeps the two outcomes apart and leaves room for the comment on why the offset is added.

One trap in toWorld is mutating the argument. Point has public fields and an offset method, so shifting the caller's object in place would be easy and wrong: a second conversion of the same Point would be shifted twice. I compute two local ints instead and leave the Point alone. Integer arithmetic also means the shift itself adds no rounding; whatever precision the camera gives is what the caller sees.

getViewport needs no arithmetic. It describes the camera's visible area in latitude/longitude, and moving the map within a layout does not change which piece of the world the camera sees. Someone reading the class later may still wonder whether the offset was forgotten there, so I put a short comment at the top of that method and a sentence in the header comment. The header also has to say which pixels are meant, since its plain "screen pixels" becomes ambiguous.

A test should pin down both directions with unequal x and y offsets, so that a swapped axis or a flipped sign shows up. It should compare toWorld at (100, 200) with offset (40, 120) against a plain projection at (60, 80) on the same camera, and check that toScreen differs from the plain result by exactly (40, 120). It should also check that the passed Point is unchanged afterwards, that an unmappable point gives null with a non-zero offset, and that a negative offset works.

@@ -3,6 +3,10 @@
  * camera's visible area as four corners plus enclosing bounds. Screen-to-world goes through
  * unprojection to a world point and then a Mercator conversion. World-to-screen goes through the
  * camera's project call. Either direction returns null when the point cannot be mapped.
+ *
+ * Screen pixels are the camera's own unless an offset is given. With an offset, both directions
+ * work in the coordinates of a surrounding view that has the camera's pixel (0, 0) at that offset.
+ * The visible area is latitude/longitude only, so the offset plays no part in it.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -22,10 +26,27 @@
 
 public final class CameraProjection implements MapProjection {
 
+	/** Creates a projection whose screen pixels are the camera's own pixels. */
 	public CameraProjection(
             // The camera to use for projection.
             MapCamera camera) {
+		this(camera, 0, 0);
+	}
+
+	/**
+	 * Creates a projection whose screen pixels are those of a view surrounding the map, for a map
+	 * that does not start at the top-left corner of that view.
+	 */
+	public CameraProjection(
+            // The camera to use for projection.
+            MapCamera camera,
+            // Where the camera's pixel (0, 0) lies in the surrounding view, x to the right and y
+            // down. Negative when the map starts left of or above that view.
+            int offsetX,
+            int offsetY) {
 		this.camera = camera;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	@f.a.a_2
@@ -36,8 +57,12 @@
 		// afterwards.
 		float[] corners = new float[8];
 		WorldPoint worldPoint = new WorldPoint();
+		// The camera knows only its own pixels, so the offset comes off first. The shifted values
+		// are kept in locals because the Point belongs to the caller.
+		int cameraX = point.x - this.offsetX;
+		int cameraY = point.y - this.offsetY;
 		// A false result leaves worldPoint null, so the method returns the still-null latLng.
-		if (!Unprojection.unprojectToWorld(this.camera, point.x, point.y, worldPoint, corners)) {
+		if (!Unprojection.unprojectToWorld(this.camera, cameraX, cameraY, worldPoint, corners)) {
 			worldPoint = null;
 		}
 		return worldPoint != null ? MercatorProjection.pointToLatLng(worldPoint) : latLng;
@@ -49,13 +74,18 @@
 		WorldPoint worldPoint = new WorldPoint();
 		worldPoint.setFromLatLng(latLng.latitude, latLng.longitude);
 		// A null from project passes straight through as a null Point; otherwise only elements 0
-		// and 1 are read as x and y.
+		// and 1 are read as x and y, in the camera's own pixels.
 		int[] mapPoint = this.camera.project(worldPoint);
-		return mapPoint != null ? new Point(mapPoint[0], mapPoint[1]) : null;
+		if (mapPoint == null) {
+			return null;
+		}
+		// The reverse of toWorld: the offset goes back on to reach the surrounding view's pixels.
+		return new Point(mapPoint[0] + this.offsetX, mapPoint[1] + this.offsetY);
 	}
 
 	@Override
 	public CameraViewport getViewport() {
+		// The result holds no pixels, only latitude/longitude, so the offset is not applied here.
 		// Callers must be on the camera thread and the camera must not be dirty, or an
 		// IllegalStateException is thrown.
 		this.camera.assertCameraThread();
@@ -94,4 +124,9 @@
 	}
 
 	private final MapCamera camera;
+
+	// Position of the camera's pixel (0, 0) in the coordinates that callers use. Both are zero when
+	// callers use the camera's own pixels.
+	private final int offsetX;
+	private final int offsetY;
 }
